DispatchCallback repeats the same Unit return in every mode, and its error-view branch buries the missing-delegate failure under the normal path, ending in a throw that can never run. Make the method easier to follow, with identical results and exceptions in every mode.

Every branch of invoke does its work and then writes its own return of Unit.INSTANCE, although the result never depends on the mode. The default branch is harder to read still: the working path sits inside a null check on errorViewDelegate, the failure trails after it, and a throw null closes the branch only because the Java compiler does not know that throwUninitializedPropertyAccessException never returns. It takes a three-line comment to explain that.

Both oddities share one cause, which is returning from inside the switch. If each case breaks and a single return follows the switch, the compiler no longer needs a terminating statement after the helper call, so the throw null can go. The null check can then become a guard that comes first, with the show call unindented below it. I considered merging modes 0 and 1, since both invoke a Function1, but their argument handling differs and a shared call would only blur that. The comment has to change too, because it describes the unreachable throw.

The risk is fall-through. With mode 0 and Boolean true, the target receives ShippingCostsVisible(true) and the caller gets Unit, now as before. Without the break, control would run into mode 1 and the cast of a Boolean to ProductListProduct would fail with a ClassCastException. Callers construct modes 0 and 1, so both matter. In the default mode with a null errorViewDelegate, the uninitialized-property error for "errorViewDelegate" is raised before getLifecycleScope is evaluated, and that order holds under the guard as well.

A test should pin down that modes 0 and 1 invoke their target exactly once and return Unit, that a null product in mode 1 still fails before the target is reached, and that the default mode either shows the error once or raises the uninitialized-property error with nothing shown.

@@ -31,26 +31,25 @@
                 // Unboxing makes a null argument fail here with a NullPointerException.
                 boolean visible = (Boolean) obj;
                 ((Function1) this.target).invoke(new RowOption.ShippingCostsVisible(visible));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ProductListProduct it = (ProductListProduct) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 ((Function1) this.target).invoke(it);
-                return Unit.INSTANCE;
+                break;
             default:
                 ErrorViewData errorData = (ErrorViewData) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorData, "it");
                 MyAccountActivity myAccountActivity = (MyAccountActivity) this.target;
                 ErrorViewDelegate errorViewDelegate = myAccountActivity.errorViewDelegate;
-                // With no delegate set, nothing is shown and the Kotlin uninitialized-property
-                // error below is raised instead; the throw null after it is never reached because
-                // that call always throws.
-                if (errorViewDelegate != null) {
-                    errorViewDelegate.show(myAccountActivity, errorData, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(myAccountActivity), null, null, false);
-                    return Unit.INSTANCE;
+                // With no delegate set, this call always throws the Kotlin uninitialized-property
+                // error, so nothing is shown.
+                if (errorViewDelegate == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("errorViewDelegate");
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("errorViewDelegate");
-                throw null;
+                errorViewDelegate.show(myAccountActivity, errorData, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(myAccountActivity), null, null, false);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
